After a select-all, or when a scan starts or ends, the app rows in this list cannot be brought up to date cheaply. A payload update refreshes the header's title and checkbox but leaves app rows untouched, and it never refreshes whether the header is enabled. The only remedy is a full rebind of every row, which binds each icon again. Give callers a way to refresh just the selection and enabled state of the header and all app rows. A refresh must never change what is selected. Full binds and other payloads should behave as they do now.

The payload overload of `onBindViewHolder` has two outcomes today. With an empty payload list it does a full bind. With any payload it acts only if the holder is a `HeaderViewHolder`, and then it sets the title and the checkbox. An `AppViewHolder` that receives a payload matches neither branch, and the comment says as much: app rows given a payload are left as they were. The header branch also leaves `isEnabled` alone, so a payload cannot show that scanning has started or finished.

This matters because two events change the state of many rows without changing what those rows describe. `setSelectAll` hands the new selection to `vm.selectAllItems` and does nothing else, so the adapter itself does not tell the visible checkboxes to move. The scanning flag from `vm.isScanningState()` is read only while a row is being fully bound. In both cases a caller that wants correct rows has to trigger a full bind, which also replaces the listeners, sets the size text and calls `bindAppIcon`.

Take a list of four apps under a header, with nothing selected, and follow the row at adapter position 3. A caller runs `setSelectAll(true)` and then notifies the rows with some payload. Under the present lines the payload list is not empty and the holder is an `AppViewHolder`, so no branch runs and the checkbox stays unchecked although the model now says selected. With the new method, the same row reaches `rebindAppState` with index 2 and its checkbox becomes checked. Its icon and size text are not bound again.

I add a public `refreshSelectionState` that notifies the whole range with a private marker, `PAYLOAD_STATE`. The overload looks for that marker before it does anything new. I could instead let every payload refresh the app rows, but that would alter what existing payloads do for callers that already send them. With the marker, a foreign payload still updates only the header's title and checkbox, and it still leaves app rows alone.

Another option is to have `setSelectAll` trigger the refresh itself. I decide against that, because callers probably already notify the adapter in their own way after changing the selection, and a second notification would be a side effect they did not ask for. It would also do nothing for the scanning case, which does not pass through `setSelectAll`. An explicit method covers both events and leaves the timing to the caller.

The delicate part is the checkbox listener. A full bind attaches a listener that captures `my`, and that listener calls `setItemSelected` whenever the checkbox state differs from the model's state for that captured app. In a full bind the listener is attached before the checkbox is set, so the programmatic change finds both sides equal and writes nothing. A partial refresh does not attach a new listener, so it is safe only if the row still represents the same app.

Suppose a row was bound to app A, which is selected, and the model now holds app B, which is not selected, at that index. A naive refresh would set the checkbox to B's state, which is false. The old listener would then compare false with A's true and call `setItemSelected` for A with false. Repainting the list would therefore deselect an app that the user had chosen, while the row still showed A's name.

To rule that out, the holder remembers its app in `boundApp`, assigned right beside the listener that captures the same object. `rebindAppState` compares by reference: if the model returns the same instance, only the state is applied, and otherwise the row goes through `bindAppItem` in full. I prefer the reference check to a comparison of package names, because a new instance may also carry a different `memoryInfo`, and a full bind then shows the right size. If the model builds new instances on every call, the result is still correct, but the saving is lost.

The enabled state needs the same treatment in both kinds of row. For the header I move the three assignments into `bindHeaderEnabled`, which the full bind always calls and the payload path calls only for the marker. If scanning is running when the refresh arrives, the header row, its container and its checkbox all become disabled, and so do each app row and its checkbox. When scanning ends, a second refresh enables them again.

For app rows, `bindAppState` holds the checkbox assignment and the two enabled assignments, so a full bind and a refresh cannot drift apart. In the full bind the checkbox is now set after the click listener is attached rather than before it. That order makes no difference, since assigning `isChecked` does not perform a click, and the state change listener is still attached first. The comment inside that listener speaks of a set just below it, so I reword it to point at `bindAppState`.

A few edges remain. With no items, `refreshSelectionState` sends no notification. If the model has no app at an index, `rebindAppState` returns and the row keeps what it shows. The method is meant for state only, so a caller whose list has grown or shrunk must still send the usual structural notifications, and I say so in its documentation. The constructor keeps its two parameters, so `OptConcatAdapterWrapper`, which creates the adapter from a recycler view and a view model, needs no change.

A test should pin down the following. After selecting everything and calling the new method, a bound app row has a checked checkbox and `setItemSelected` has not written anything to the model. With scanning switched on, the same call disables the header and the app rows. A holder bound to A whose index now yields B must end up showing B, with A's selection intact. Finally, an unrelated payload must leave an app row untouched and the header's enabled state as it was.

@@ -38,6 +38,9 @@
         // View types.
         private const val TYPE_HEADER = 2
         private const val TYPE_ITEM = 3
+
+        // Payload asking a bound row to refresh only its selection and enabled state.
+        private val PAYLOAD_STATE = Any()
     }
 
     private val dimenPx: Int
@@ -95,6 +98,19 @@
      */
     fun setSelectAll(selected: Boolean) {
         vm.selectAllItems(selected)
+    }
+
+    /**
+     * Refresh the selection and enabled state of the header and all app rows, without binding
+     * names, sizes and icons again. Call it after the selection or the scanning state has changed.
+     *
+     * It does not announce added or removed apps. Those still need the usual notify methods.
+     */
+    fun refreshSelectionState() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE)
+        }
     }
 
     /**
@@ -203,16 +219,24 @@
             R.plurals.opt_appManager_selected,
             selectedCount, selectedCount
         )
-        // While scanning, the row, its container and its checkbox are all disabled, so selection
-        // cannot change mid-scan.
-        holder.itemView.isEnabled = !vm.isScanningState()
-        holder.headerContainer.isEnabled = !vm.isScanningState()
-        holder.headerCheckBox.isEnabled = !vm.isScanningState()
+        bindHeaderEnabled(holder)
+    }
+
+    /**
+     * While scanning, the row, its container and its checkbox are all disabled, so selection
+     * cannot change mid-scan.
+     */
+    private fun bindHeaderEnabled(holder: HeaderViewHolder) {
+        val enabled = !vm.isScanningState()
+        holder.itemView.isEnabled = enabled
+        holder.headerContainer.isEnabled = enabled
+        holder.headerCheckBox.isEnabled = enabled
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without payloads this does a full bind. A payload on the header refreshes only its title
-        // and checkbox. App rows given a payload are left as they were.
+        // Without payloads this does a full bind. Any payload on the header refreshes its title
+        // and checkbox. PAYLOAD_STATE also refreshes the header's enabled state and the state of
+        // app rows. App rows given only other payloads are left as they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (holder is HeaderViewHolder) {
@@ -224,6 +248,12 @@
             )
             allSelected = vm.isAllSelected()
             holder.headerCheckBox.isChecked = allSelected
+            if (PAYLOAD_STATE in payloads) {
+                bindHeaderEnabled(holder)
+            }
+        } else if (holder is AppViewHolder && PAYLOAD_STATE in payloads) {
+            // to decrease the index of real element.
+            rebindAppState(holder, position - 1)
         }
     }
 
@@ -257,25 +287,51 @@
                 getCouiUnitConverter().getUnitValue(my.memoryInfo)
             else ""
         // Bind checkbox state.
+        holder.boundApp = my
         holder.checkBox.setOnStateChangeListener { box, i ->
             run {
                 // The guard makes the callback a no-op when the state already matches the model.
-                // That covers the programmatic set just below, since the listener is attached
-                // first.
+                // That covers the programmatic set in bindAppState, since the listener is attached
+                // before it runs.
                 if (isItemSelected(my) != box.isChecked) setItemSelected(my, box.isChecked)
             }
         }
-        holder.checkBox.isChecked = isItemSelected(my)
 
         holder.itemView.setOnClickListener {
             // A row tap only flips the checkbox. The state listener then writes the change to the
             // model, so both paths share one update.
             holder.checkBox.isChecked = !holder.checkBox.isChecked
         }
-        holder.itemView.isEnabled = !vm.isScanningState()
-        holder.checkBox.isEnabled = !vm.isScanningState()
+        bindAppState(holder, my)
         // Bind icon using image loader.
         bindAppIcon(holder, my)
+    }
+
+    /**
+     * Refresh only the state of an app row that is already bound.
+     *
+     * @param holder The item view holder.
+     * @param position Index of the app, without the header.
+     */
+    private fun rebindAppState(holder: AppViewHolder, position: Int) {
+        val my = vm.getRunningAppFile(position) ?: return
+        if (holder.boundApp === my) {
+            bindAppState(holder, my)
+        } else {
+            // The checkbox listener still writes to the app bound earlier, so a different app at
+            // this index needs a full bind.
+            bindAppItem(holder, position)
+        }
+    }
+
+    /**
+     * Set the checkbox and enabled state of an app row. The row must be bound to the same app.
+     */
+    private fun bindAppState(holder: AppViewHolder, my: RunningAppInfo) {
+        holder.checkBox.isChecked = isItemSelected(my)
+        val enabled = !vm.isScanningState()
+        holder.itemView.isEnabled = enabled
+        holder.checkBox.isEnabled = enabled
     }
 
     private fun bindAppIcon(holder: AppViewHolder, data: RunningAppInfo) {
@@ -315,6 +371,9 @@
         val sizeView: TextView = itemView.findViewById(R.id.size)
         val checkBox: COUICheckBox = itemView.findViewById(R.id.select_checkbox)
 
+        // The app this row was last bound to, or null before the first bind.
+        var boundApp: RunningAppInfo? = null
+
         init {
             checkBox.setPaddingRelative(0, 0, 0, 0)
         }
